When an invite send ends with mixed results, so that some addresses succeed and others are rejected with a server error, analytics hear only about the successes. The rejected addresses are never reported, although a send that fails outright does report them. Failure numbers are therefore too low for both the freebie and the HelloShare flow. Server-side failures inside a partly successful send should be reported with the same failure analytics that a failed send uses in that flow. Sends without server errors, and sends that fail completely, must report exactly what they report today.

A send can come back in two shapes. `InviteFailed` goes to `sendInviteFailedAnalyticsEvent`, which picks the entries whose state equals `EmailInputState.Error.Server` and reports them for the current screen. `FreebieInviteSent` and `HelloShareInviteSent` go to `freebieInviteSent` and `helloShareInviteSent`, and those two report only `successSharedEmailModels`. Nothing in the sent path reports the entries that failed.

The sent events clearly allow mixed results. `helloShareInviteSent` checks `event.emailInputs.all { it.emailInputState is EmailInputState.Success }` before it queues `ChallengeDisplaySuccess`, and that check would be pointless if every sent entry were a success. The failed entries are therefore present in the event and are simply not passed to analytics. The cause is that failure reporting is tied to the type of the event instead of the state of each entry.

Take a HelloShare send with three inputs, where a and b are `Success` and c is `Error.Server`. Today the analytics part queues `SubmitHelloShare` with [a, b] and true, the `all` check is false, and c leaves no trace. With the new code the same event queues `SubmitHelloShare` with [a, b] and true, followed by `SubmitHelloShare` with [c] and false. `ChallengeDisplaySuccess` is still left out, because c is not a success.

The freebie flow behaves the same way. For [a `Success`, b `Error.Server`], the present code queues `ShowFreebieSuccess` with both entries and `SubmitFreebieSuccess` with [a]. The new code queues those two unchanged and then `SubmitFreebieFailed` with [b]. If both entries are `Success`, the filtered list is empty and the queue is exactly what it is today.

I want one definition of a failed entry, so I move the existing filter into `getServerErrorEmailModels` and let all three paths use it. Copying the filter into both sent helpers would also work, but the copies could drift apart, and then a mixed send and a failed send would count failures differently. The comparison stays an equality check against `EmailInputState.Error.Server`, so an entry with another kind of error remains unreported, just as it does for a failed send.

I considered calling `sendInviteFailedAnalyticsEvent` from the sent branches instead. It takes an `InviteFailed` event and chooses its command from `result.state.screen`, so I would have to build an event that never happened. The sent helpers already know their flow from the event they handle and already hold an `OperationsBuilder`. Queuing the command directly there is simpler and does not depend on the screen.

The emptiness check belongs in the two sent helpers and not in the shared filter or in `sendInviteFailedAnalyticsEvent`. Without it, every fully successful send would also produce a failure report with no entries. For `InviteFailed` I keep the present behaviour, where the filtered list goes on to the screen check even when it is empty, because a failed send is a failure whether or not any entry carries a server error. Changing that would alter reports that are not part of this problem.

Order matters for anyone who reads the queued commands. In both helpers the failure report comes directly after the success report, so the commands queued before it keep their positions. In the HelloShare helper it sits ahead of the `all` check, but the two can never both queue something for one event: an entry with `Error.Server` makes `all` false, and an all-success list leaves nothing for the failure report. An empty input list gives no failure report either, and it still satisfies `all` as it does now.

The state changes, the arguments of the success commands and the commands themselves stay as they are. Some comments do need attention, since they say that the success list alone feeds analytics, or that only `sendInviteFailedAnalyticsEvent` sends `SubmitHelloShare` with false. One thing still has to be checked outside the reducer: the handler of the success commands should not answer a mixed result with an additional `InviteFailed`, because the same entries would then be reported twice. The separate `all` check suggests that mixed results are meant to be settled through the sent event, so this is probably not the case.

Tests should pin down the queued commands per flow. A mixed result must give the success report with only the successes, followed by the failure report with only the server errors. An all-success result must give no failure report, and in the HelloShare flow it must still give `ChallengeDisplaySuccess`. An entry with a non-server error next to a success must produce no failure report. Finally, an `InviteFailed` event should keep its present report, including the case in which no entry has a server error.

@@ -470,8 +470,8 @@
                         numberOfInvitesSent = successSharedEmailModels.size
                     )
                 }
-                // The success list feeds analytics, while ShowFreebieSuccess gets the full event
-                // list.
+                // The success list feeds SubmitFreebieSuccess. ShowFreebieSuccess gets the full
+                // event list, which also supplies the server errors for SubmitFreebieFailed.
                 commands {
                     freebieInviteSent(this, successSharedEmailModels, event, state)
                 }
@@ -492,8 +492,8 @@
                         numberOfInvitesSent = successSharedEmailModels.size
                     )
                 }
-                // The success list feeds SubmitHelloShare, and the full list decides whether
-                // ChallengeDisplaySuccess is added.
+                // The success list feeds the successful SubmitHelloShare. The full list decides
+                // whether a failed SubmitHelloShare or ChallengeDisplaySuccess is added.
                 commands {
                     helloShareInviteSent(this, successSharedEmailModels, event, state)
                 }
@@ -670,7 +670,8 @@
 
     /**
      * ShowFreebieSuccess receives every input, while SubmitFreebieSuccess receives only the
-     * Success entries.
+     * Success entries. A partly successful send also queues SubmitFreebieFailed with the entries
+     * that ended in a server error.
      */
     private fun freebieInviteSent(
         operations: OperationsBuilder<SharingPanelCommand>,
@@ -685,6 +686,17 @@
                 state.entryPointSource
             )
         )
+        // Skipped when nothing failed, so a fully successful send does not report an empty
+        // failure.
+        val failedEmailModels = getServerErrorEmailModels(event.emailInputs)
+        if (failedEmailModels.isNotEmpty()) {
+            operations.unaryPlus(
+                SharingPanelCommand.Analytics.SubmitFreebieFailed(
+                    failedEmailModels,
+                    state.entryPointSource
+                )
+            )
+        }
     }
 
     private fun helloShareInviteSent(
@@ -703,8 +715,8 @@
                 sharesLeft = state.sharesLeft
             )
         )
-        // The final true marks a successful submit; sendInviteFailedAnalyticsEvent sends the same
-        // command with false.
+        // The final true marks a successful submit. Failed entries go out in the same command with
+        // false, both below and in sendInviteFailedAnalyticsEvent.
         operations.unaryPlus(
             SharingPanelCommand.Analytics.SubmitHelloShare(
                 successSharedEmailModels,
@@ -712,6 +724,18 @@
                 true
             )
         )
+        // Skipped when nothing failed, so a fully successful send does not report an empty
+        // failure.
+        val failedEmailModels = getServerErrorEmailModels(event.emailInputs)
+        if (failedEmailModels.isNotEmpty()) {
+            operations.unaryPlus(
+                SharingPanelCommand.Analytics.SubmitHelloShare(
+                    failedEmailModels,
+                    state.entryPointSource,
+                    false
+                )
+            )
+        }
         // all is true for an empty list, so no inputs still queues ChallengeDisplaySuccess with
         // newShares 0. When it does run, every entry is Success, so newShares equals the success
         // count, for example 3 of 3.
@@ -761,15 +785,21 @@
         }
     }
 
+    /**
+     * Picks the entries that failure analytics report, for failed and partly successful sends
+     * alike. Only entries equal to EmailInputState.Error.Server are kept; entries in any other
+     * state are left out.
+     */
+    private fun getServerErrorEmailModels(
+        emailInputs: List<EmailInputUiModel>
+    ) = emailInputs.filter { it.emailInputState == EmailInputState.Error.Server }
+
     private fun sendInviteFailedAnalyticsEvent(
         result: Result,
         event: SharingPanelEvent.Internal.InviteFailed
     ) {
-        // Only entries equal to EmailInputState.Error.Server are reported; entries in any other
-        // state are left out.
-        val failedEmailModels = event
-            .emailInputs
-            .filter { it.emailInputState == EmailInputState.Error.Server }
+        // The list may be empty here. A failed send is reported even without server errors.
+        val failedEmailModels = getServerErrorEmailModels(event.emailInputs)
         // FREEBIE and HELLO_SHARE each get their own failure analytics, and any other screen
         // queues nothing.
         when (result.state.screen) {
